A font tag for the linear gauge labels only works when its direct parent tag's own class declares setFont. If the parent tag extends another tag and inherits setFont, the page fails with a "no such method" error, even though the method is there. When the hand-off does reach the parent but the parent's setFont throws, or the call is refused, the error is only printed to the console. The page then renders as if the font had been applied. The font should reach any parent that has setFont, including an inherited one. Real failures should stop the tag with a proper JSP error.

Today doEndTag takes the enclosing tag from getParent(), asks its runtime class for getDeclaredMethod("setFont", LabelsFont.class), and invokes it with this. getDeclaredMethod only looks at the exact class it is called on. Callers know the enclosing tag as Label, which keeps a LabelsFont and exposes getFont. Suppose someone writes a tag class that extends that label tag and inherits setFont without overriding it. The lookup throws NoSuchMethodException, and doEndTag wraps it in a JspException. The font tag then refuses a parent that can take the font perfectly well. The existing comment above the lookup even notes that inherited methods are not seen. So the limitation is known, but it is a bug rather than a design choice: nothing about handing a font over depends on where in the hierarchy setFont is declared.

The second half of the method has the opposite problem. It is too forgiving. IllegalAccessException, IllegalArgumentException and InvocationTargetException are all caught, printed with printStackTrace, and then ignored, and execution falls through to super.doEndTag(). Take a parent whose setFont throws, for example an IllegalStateException because it is in the wrong state. That exception arrives wrapped in InvocationTargetException. It ends up in the server log, and the page carries on without the font. The same happens with a private setFont, where the invoke fails with IllegalAccessException. The author sees a gauge with default label fonts and no error on the page. That contradicts how the lookup half behaves, where a missing method already becomes a JspException.

For the lookup, I will walk the class chain. Starting at the parent's class, I call getDeclaredMethod on each class. On NoSuchMethodException I move on to getSuperclass(), and I stop when the superclass is null. If nothing is found, I throw a JspException wrapping a NoSuchMethodException. Its message names the parent's class and the expected signature, so the failure reads much as it does today. SecurityException keeps being turned into a JspException, as now. I put this in a small private static helper at the end of the class, so that doEndTag stays readable and the loop has one obvious job.

I considered switching to getMethod, which does see inherited members. But getMethod only returns public methods. Today a package-private or protected setFont declared on the parent is found by getDeclaredMethod. If the invoke is then refused, that is reported, but the lookup itself succeeds. Moving to getMethod would make such a method vanish entirely and turn it into a "no such method" error. Walking getDeclaredMethod up the chain keeps every case that is found today and adds the inherited ones. I also do not want to call setAccessible to force past access checks. A parent that declares setFont in a way this class may not call should get a clear error, not have its visibility overridden.

For the invocation, every failure becomes a JspException. IllegalAccessException and IllegalArgumentException are wrapped directly. For InvocationTargetException, what matters to the page author is what setFont threw, not the reflection wrapper, so I unwrap getCause(). If the cause is already a JspException I rethrow it as is. Otherwise I wrap the cause, and fall back to the wrapper itself if the cause happens to be null. The comment that said these exceptions are "only printed here" becomes false and must go. The javadoc on doEndTag should also say that the method may come from a superclass and that failures surface as JspException.

There is one more gap next to the lookup. If the tag is used with no enclosing tag at all, getParent() returns null and parent.getClass() throws a bare NullPointerException. Since I am rewriting exactly this lookup, I will report that case as a JspException with a message saying the font tag must sit inside a tag that has setFont(LabelsFont). That keeps all the ways the hand-off can fail under the one exception type the tag contract declares.

Two examples. First, a parent of a class that extends the label tag and only inherits setFont. Under the present lines, doEndTag throws JspException caused by NoSuchMethodException for the subclass. Under the new lines, the walk finds setFont one level up on the label tag's class, invokes it with this, and returns super.doEndTag(). Second, a parent whose own setFont throws IllegalStateException. Today the stack trace is printed and doEndTag returns normally without the font applied. With the change, doEndTag throws a JspException whose root cause is that IllegalStateException, and super.doEndTag() is not reached.

The caller-visible differences are therefore these. Inherited setFont methods now work. Invocation failures and a missing parent now throw JspException where they used to be printed, or surface as a NullPointerException. The ordinary case is untouched: the direct parent declares a public setFont that completes normally, it is invoked once with this, and super.doEndTag() is returned. Nothing changes in the json map, the setters and getters, or destroy.

A test should cover four things. It should pin down a parent subclass that inherits setFont and still receives the same LabelsFont instance. It should check a parent with no setFont anywhere in its hierarchy, which gives a JspException whose cause is a NoSuchMethodException. It should check a parent whose setFont throws a RuntimeException, expecting a JspException carrying that exception rather than the reflection wrapper. Finally, it should cover a font tag with no parent, expecting a JspException instead of a NullPointerException. Another useful case is a setFont that itself throws JspException, which should come out unchanged.

@@ -45,34 +45,33 @@
         super.destroy();
     }
     /**
-     * Hands this tag to the parent tag's setFont method via reflection.
+     * Hands this tag to the parent tag's setFont method via reflection. The method may be
+     * declared on the parent's class or inherited from one of its superclasses; any failure to
+     * find or call it is reported as a JspException.
      */
     @Override
     public int doEndTag() throws JspException {
        
-        // The enclosing tag's own class must declare setFont(LabelsFont); getDeclaredMethod does
-        // not see inherited methods.
         Tag parent = getParent();
-        Method method = null;
-        try {
-            method = parent.getClass().getDeclaredMethod("setFont",
-                LabelsFont.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
+        if (parent == null) {
+            throw new JspException(
+                "LabelsFont must be nested inside a tag that has setFont(LabelsFont)");
         }
+        Method method = findSetFont(parent.getClass());
 
         try {
-            // Anything thrown inside the parent's setFont arrives wrapped in
-            // InvocationTargetException and is only printed here.
             method.invoke(parent, this);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw new JspException(e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Report what the parent's setFont threw, not the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof JspException) {
+                throw (JspException) cause;
+            }
+            throw new JspException(cause != null ? cause : e);
         }
         return super.doEndTag();
     }
@@ -127,4 +126,22 @@
      public String getSize() {
       return (String)this.json.get("size");
     }
+
+    /**
+     * Looks up setFont(LabelsFont) on the given class or on any of its superclasses, so a
+     * parent tag that inherits setFont still receives the font.
+     */
+    private static Method findSetFont(Class<?> parentClass) throws JspException {
+        for (Class<?> type = parentClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("setFont", LabelsFont.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here; keep looking in the superclass
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        throw new JspException(new NoSuchMethodException(
+            parentClass.getName() + ".setFont(" + LabelsFont.class.getName() + ")"));
+    }
  }
